A page currently chooses between the common toolbar and full screen once, when it is created, and cannot change its mind. A page that shows a video or a large picture needs the whole window for a while and then its toolbar back, but the toolbar is private to the base class and nothing there hides it. Let any page switch its content to the whole window, without toolbar or status bar, and return. System back should leave this mode before closing the page, the mode should survive recreation, and pages should be told of each switch. Pages that never use it must behave as they do today.

The choice between toolbar and no toolbar is made by isFullScreen(), which onCreate reads in a single if right after super.onCreate. The function returns false by default, and a page overrides it with true when it draws its own title bar. That answers what kind of page this is. It does not answer whether the page wants the whole window right now, and a page cannot express the second question at all.

A subclass cannot work around this cleanly. mToolbar is private, so a page that has a toolbar cannot reach the view to hide it. Overriding isFullScreen() to return a changing value does not help either, because nothing asks again after creation. The remaining route is to search the view tree for the toolbar by hand, and every page that does so would also have to deal with the status bar, back and recreation in its own way.

So I want a second, temporary mode beside the permanent one. I call it expanded, to keep it apart from isFullScreen(), whose meaning has to stay as it is for the pages that override it. A page enters with expandContent() and leaves with collapseContent(), and it can read isContentExpanded, which only the base class may set. I also extend the comment on isFullScreen() to say that it is asked once and to point to the temporary mode.

The alternative is to make isFullScreen() live and call setContentView again on each change. I reject that. It would mean moving the page root between parents, which risks losing scroll positions or interrupting a playing surface, and it would turn a simple override into something with a lifecycle. Setting the visibility of the toolbar's root to GONE leaves the view tree alone. The page root should then probably grow into the freed space, since onCreate stacks the two in one container; that is worth confirming on a device.

Hiding rather than dropping the toolbar has another advantage: mToolbar stays non-null. A title that arrives from a request while a video fills the window is written to the hidden toolbar and is there when the toolbar returns. On a page where isFullScreen() is true, mToolbar stays null, so the safe call skips the toolbar and only the status bar changes. I think that is the sensible reading of the request for such a page.

For the status bar I use the window's FLAG_FULLSCREEN. The insets controller in the support library is the more modern way, but it depends on which version of that library the project builds against, and I would have to check that first. The class already sets window.statusBarColor directly, so a window flag fits its style. It is marked deprecated on recent platform levels yet still works, and one flag is easy to put back.

Putting it back needs care. A theme or the page itself may already have the flag on, and clearing it blindly would show a status bar that was never meant to be there. So expandContent() first looks at window.attributes.flags. Suppose none of the flags is set, a value of 0: the flag, 0x400, is added, mAddedFullscreenFlag is true, and collapsing clears it back to 0. If the value is already 0x400, mAddedFullscreenFlag is false, nothing is added, and collapsing leaves 0x400 in place.

Back is the next point. With the toolbar gone, its back button is gone too, so system back is the natural way out, and a user who presses it wants the normal page rather than the previous one. I register an OnBackPressedCallback that calls collapseContent(). It starts disabled and is enabled only while the mode is on, so for a page that never expands, the dispatcher passes over it and system back takes the same route as now.

I leave onBackPress() alone. Its comment says the toolbar's back button and a closePage event come there, and its body is finish(). I know that BaseActivity calls onBackPress() itself, and its override of initObserve is probably where the event arrives. An event that asks for the page to close should close it even when the content is expanded; swallowing the first one would leave a page open that the program wanted gone. I only add a sentence to the comment, so the difference from system back is on record.

I register the callback directly after super.onCreate, before any hook. The dispatcher asks the callbacks added last first, so a page that adds its own callback in afterCreate still takes precedence over mine, which is what someone writing a specific page would expect. Tying it to the activity's lifecycle also means there is nothing to unregister by hand.

Rotation is the case most likely to go wrong, because watching a video is exactly when people turn the device. By default the activity is recreated and a plain field would be back at false. I therefore write isContentExpanded into the bundle in onSaveInstanceState and read it at the end of onCreate. Take a page that expands and is then rotated: the bundle holds true, and the new instance calls expandContent() once initRequest has run. Under the present lines there is no mode to save, so such a page can only begin again with its toolbar showing.

The restore goes last on purpose. Each switch calls onContentExpandedChanged, where a page will typically rearrange its own views, and that is safe only after afterCreate and setListener have run. The saved value is applied in both directions. If a page expands itself in afterCreate but the user had collapsed it before rotating, the bundle holds false and collapseContent() respects the user's choice. On a first start the bundle is null and whatever the page chose stands.

Both functions return early when the mode is already what was asked for. Without that, a second expandContent() would find the flag that the first one had set, record mAddedFullscreenFlag as false, and the status bar would never return. It also keeps the new hook to one call per real switch, and it makes the restore harmless for a page that has never expanded, since collapseContent() does nothing there. Calls before onCreate has built the toolbar would find nothing to hide, so the comment asks callers to wait for afterCreate.

Tests should pin down the switch and its reversal: expanding hides the toolbar root and sets the flag, collapsing undoes both, and a window that had the flag beforehand keeps it. System back on an expanded page must leave the activity unfinished, and the next press must close it, whereas onBackPress() must finish it straight away. Recreating an expanded page must give an expanded page, with onContentExpandedChanged(true) arriving after initRequest, and calling expandContent() twice must report only one switch.

@@ -8,8 +8,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -35,12 +37,32 @@
     abstract val mViewModel: VM
 
     /**
-     * Null until onCreate builds the toolbar, and it stays null on full-screen pages.
+     * Null until onCreate builds the toolbar, and it stays null on full-screen pages. Expanded
+     * mode only hides the toolbar, so what the setters do meanwhile shows once it is back.
      */
     private var mToolbar: BaseToolbarBinding? = null
+
+    /** True while the page root has the whole window, see expandContent. */
+    var isContentExpanded: Boolean = false
+        private set
+
+    /**
+     * Whether expandContent put the full-screen flag on the window. A flag that was there before,
+     * from the theme or the page itself, is left alone by collapseContent.
+     */
+    private var mAddedFullscreenFlag = false
+
+    /** Enabled only in expanded mode, so at any other time system back goes its usual way. */
+    private val mCollapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseContent()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the hooks, so a back callback that a page adds in one of them is asked first.
+        onBackPressedDispatcher.addCallback(this, mCollapseOnBack)
         if (isFullScreen()) {
             setContentView(mBinding.root)
         } else {
@@ -62,9 +84,22 @@
         setListener()
         initObserve()
         initRequest()
-    }
-
-    /** True for pages that draw their own title bar. */
+        // Last, so that onContentExpandedChanged meets a page that is set up. The saved mode wins
+        // over one that a hook above has chosen.
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_CONTENT_EXPANDED)) expandContent() else collapseContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded)
+    }
+
+    /**
+     * True for pages that draw their own title bar. Asked once, in onCreate; a page that needs the
+     * whole window only for a while calls expandContent instead.
+     */
     open fun isFullScreen(): Boolean = false
 
     open fun initToolbar() {
@@ -79,7 +114,13 @@
 
     open fun initRequest() {}
 
-    /** The toolbar's back button and a closePage event come here. */
+    /** Runs after each switch into or out of expanded mode, so the page can adapt its own views. */
+    open fun onContentExpandedChanged(expanded: Boolean) {}
+
+    /**
+     * The toolbar's back button and a closePage event come here. Expanded mode does not hold them
+     * up; only system back leaves that mode first.
+     */
     open fun onBackPress() {
         finish()
     }
@@ -118,6 +159,37 @@
 
     fun setStatusBarColor(@ColorInt color: Int) {
         window.statusBarColor = color
+    }
+
+    /**
+     * Gives the page root the whole window: the toolbar and the status bar stay hidden until
+     * collapseContent or system back. On full-screen pages only the status bar goes. To be called
+     * from afterCreate on, when the toolbar exists.
+     */
+    fun expandContent() {
+        if (isContentExpanded) return
+        mAddedFullscreenFlag =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+        if (mAddedFullscreenFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        switchContentMode(true)
+    }
+
+    /** Brings the toolbar and the status bar back. Does nothing outside expanded mode. */
+    fun collapseContent() {
+        if (!isContentExpanded) return
+        if (mAddedFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        switchContentMode(false)
+    }
+
+    private fun switchContentMode(expanded: Boolean) {
+        isContentExpanded = expanded
+        mCollapseOnBack.isEnabled = expanded
+        mToolbar?.root?.visibility = if (expanded) View.GONE else View.VISIBLE
+        onContentExpandedChanged(expanded)
     }
 
     fun hideSoftInput() {
@@ -127,4 +199,8 @@
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private companion object {
+        const val STATE_CONTENT_EXPANDED = "base_frame_content_expanded"
+    }
 }
